Flattening a flight item can combine details from two different airports or airlines. When the root has its own depCode but no depName or depTerminal, the gaps are filled from flightInfo even if flightInfo has a different depCode. The item then shows one airport's code with another airport's name and terminal. The same happens for arrival, airline and carrier. Such gaps should be filled only when the nested code does not contradict the root code; otherwise the field should stay empty, because a wrong terminal misleads more than a missing one. If either code is missing, filling should work as today.

The merge treats every string field on its own. `orValue` returns the root string when it is not blank and the nested string otherwise, and each argument of the `copy` call that uses it applies that rule without looking at its neighbours. That is right for independent values, but `depName` and `depTerminal` only mean something together with `depCode`. The same holds for `arrName` and `arrTerminal` with `arrCode`, for the icon and name fields with `acCode`, and for the carrier icon and names with `carrierAcCode`. Once the root supplies the code and the nested object supplies the description, nothing checks that both refer to the same thing.

Take a root with `depCode` "PVG", a null `depName` and a null `depTerminal`, and a nested object with "PEK", "Beijing Capital" and "T3". Today the result is "PVG", "Beijing Capital", "T3", a departure point that does not exist. With the new rule the result is "PVG" with a null name and a null terminal. If the nested `depCode` is "PVG" with the name "Shanghai Pudong" and terminal "T2", both details are still filled in, exactly as they are now.

I want the check to reject only a real contradiction. `codesAgree` therefore returns true when either code is null or blank, and compares the two only when both are present. If the root code is blank, the nested code is adopted, so the nested details belong with it. If the nested code is blank, there is no evidence that its details describe something else, and dropping them would lose data that callers get today. The comparison trims both codes and ignores case, so "pvg" and "PVG" do not count as different airports.

One alternative is to let the nested object win as a whole whenever the codes differ, but that breaks the documented rule that root values win whenever they are present. Another is to discard all of `flightInfo` on any mismatch, which is too coarse: a different carrier says nothing about the arrival terminal. Four separate checks, one per code, keep each decision local. I put the condition into `orValue` as a second parameter that defaults to true, so the calls for independent fields keep their present form and meaning, and each dependent field shows which code it relies on.

Flight numbers stay outside the check. `flyNo` and `carrierFlyNo` identify a flight rather than describe an airline, and a value such as "MU123" appears to carry its own airline prefix. Losing the number would probably hurt callers more than an unusual pairing would. The date fields and `duration` also keep their current fallback, since they are not properties of an airport code. The codes themselves still fall back through `orValue` as before.

The visible consequence is that a dependent field can now be null where it used to hold a nested value. A blank root string in that situation also becomes null, not the original spaces, which fits the existing rule that blank means missing. These properties are already nullable, but any screen that relies on `acName` or `depTerminal` being filled after flattening still has to be checked for how it handles null. The header comment and the KDoc both describe the fallback as unconditional for strings, so both need to mention the new condition.

A test should pin down the conflicting case for each of the four codes, and assert that a conflict in one leaves the others alone: a differing `carrierAcCode` must not stop `depTerminal` from being filled. It should also cover equal codes, codes differing only in case, a blank root code and a blank nested code, all of which must still take the nested details. One more case should confirm that a root `depName` that is present survives whether or not the codes agree.

@@ -2,8 +2,9 @@
  * Fills each flight item's top-level fields from its nested flightInfo, one level deep, and
  * returns new copies instead of changing the input. The public extension sends every item in the
  * list through the private per-item function, and a null list stays null. A null or blank root
- * string gives way to the nested value, while the other nullable fields fall back with the elvis
- * operator.
+ * string gives way to the nested value, but icons, names and terminals are taken only when the
+ * nested airline or airport code does not contradict the root one. The other nullable fields fall
+ * back with the elvis operator.
  */
 package com.dx.show.app.data.model.entities
 
@@ -15,13 +16,19 @@
 
 // ══════════════════════════════ 以下处理 flightInfo 的扁平化 ══════════════════════════════
 
-// 空白字符串视为缺失，取 fallback
-private fun String?.orValue(fallback: String?): String? =
-    if (!isNullOrBlank()) this else fallback
+// 空白字符串视为缺失，取 fallback；usable 为 false 时不取 fallback，返回 null
+private fun String?.orValue(fallback: String?, usable: Boolean = true): String? =
+    if (!isNullOrBlank()) this else fallback.takeIf { usable }
+
+// 任一代码缺失时视为不冲突
+private fun codesAgree(root: String?, nested: String?): Boolean =
+    root.isNullOrBlank() || nested.isNullOrBlank() ||
+        root.trim().equals(nested.trim(), ignoreCase = true)
 
 /**
  * Root values win whenever they are present. For example, a flyNo of "  " with a nested "MU123"
- * becomes "MU123", but a flyNo of "CA1" stays "CA1".
+ * becomes "MU123", but a flyNo of "CA1" stays "CA1". Details that describe a code, such as
+ * depTerminal for depCode, are not filled from a nested object that has a different code.
  */
 private fun flattenFlightInfo(vo: FlightItemVO): FlightItemVO {
     // Items without nested info skip the field merge but still get the minSalePrice fallback to
@@ -29,31 +36,35 @@
     val fi = vo.flightInfo ?: return vo.copy(
         minSalePrice = vo.minSalePrice ?: vo.minPrice
     )
+    val sameAirline = codesAgree(vo.acCode, fi.acCode)
+    val sameCarrier = codesAgree(vo.carrierAcCode, fi.carrierAcCode)
+    val sameDep = codesAgree(vo.depCode, fi.depCode)
+    val sameArr = codesAgree(vo.arrCode, fi.arrCode)
     // Fields not named here keep their root values, and flightInfo itself stays on the copy.
     return vo.copy(
         flightInfoId = vo.flightInfoId.orValue(fi.flightInfoId),
         flyNo = vo.flyNo.orValue(fi.flyNo),
         acCode = vo.acCode.orValue(fi.acCode),
-        acIcon = vo.acIcon.orValue(fi.acIcon),
-        acName = vo.acName.orValue(fi.acName),
-        acSimpleName = vo.acSimpleName.orValue(fi.acSimpleName),
-        acFourName = vo.acFourName.orValue(fi.acFourName),
-        acFullName = vo.acFullName.orValue(fi.acFullName),
+        acIcon = vo.acIcon.orValue(fi.acIcon, sameAirline),
+        acName = vo.acName.orValue(fi.acName, sameAirline),
+        acSimpleName = vo.acSimpleName.orValue(fi.acSimpleName, sameAirline),
+        acFourName = vo.acFourName.orValue(fi.acFourName, sameAirline),
+        acFullName = vo.acFullName.orValue(fi.acFullName, sameAirline),
         isShare = vo.isShare ?: fi.isShare,
         isStop = vo.isStop ?: fi.isStop,
         isCancel = vo.isCancel ?: fi.isCancel,
         carrierAcCode = vo.carrierAcCode.orValue(fi.carrierAcCode),
-        carrierAcIcon = vo.carrierAcIcon.orValue(fi.carrierAcIcon),
+        carrierAcIcon = vo.carrierAcIcon.orValue(fi.carrierAcIcon, sameCarrier),
         carrierFlyNo = vo.carrierFlyNo.orValue(fi.carrierFlyNo),
-        carrierAcSimpleName = vo.carrierAcSimpleName.orValue(fi.carrierAcSimpleName),
-        carrierAcFourName = vo.carrierAcFourName.orValue(fi.carrierAcFourName),
-        carrierAcFullName = vo.carrierAcFullName.orValue(fi.carrierAcFullName),
+        carrierAcSimpleName = vo.carrierAcSimpleName.orValue(fi.carrierAcSimpleName, sameCarrier),
+        carrierAcFourName = vo.carrierAcFourName.orValue(fi.carrierAcFourName, sameCarrier),
+        carrierAcFullName = vo.carrierAcFullName.orValue(fi.carrierAcFullName, sameCarrier),
         depCode = vo.depCode.orValue(fi.depCode),
-        depName = vo.depName.orValue(fi.depName),
-        depTerminal = vo.depTerminal.orValue(fi.depTerminal),
+        depName = vo.depName.orValue(fi.depName, sameDep),
+        depTerminal = vo.depTerminal.orValue(fi.depTerminal, sameDep),
         arrCode = vo.arrCode.orValue(fi.arrCode),
-        arrName = vo.arrName.orValue(fi.arrName),
-        arrTerminal = vo.arrTerminal.orValue(fi.arrTerminal),
+        arrName = vo.arrName.orValue(fi.arrName, sameArr),
+        arrTerminal = vo.arrTerminal.orValue(fi.arrTerminal, sameArr),
         depDatetime = vo.depDatetime.orValue(fi.depDatetime),
         arrDatetime = vo.arrDatetime.orValue(fi.arrDatetime),
         duration = vo.duration ?: fi.duration,
